Tab selections recorded on a TabFolder do not always replay to the tab that was clicked. When recording by index, the step is written as "#n", but replay only understands plain numbers or item text, so it reports the item as not found. Recording by name writes an empty value for tabs without text, writes the first of two tabs that share a label, and writes numeric labels that replay then reads as indexes. Replay also switches tabs without notifying the application's selection listeners, unlike a real click. Every recorded selection should replay to the same tab with the same effect.

Today the recording side and the replay side of the tab folder support disagree about how a tab is named. widgetSelected records either the raw item text or "#" followed by the index, depending on recordByName. tab_select_item_rep_func, which replays the step, first tries the string as a number through string2int, and only then compares it against each item's text, falling back to the tooltip for items with empty text. Nothing in replay understands the "#" form, even though the same class produces it both when recording and in Select1_ListOfValues.

Take a folder with three items: "General", "General" again, and a third with no text and no tooltip. With recordByName false, selecting the second tab records "#1". On replay, string2int("#1", 2) is, according to the comment, not a number, so the text search runs. No item's text or tooltip equals "#1", and the method returns ITEM_NOT_FOUND. Every step recorded with the variable switched off therefore fails to replay.

With recordByName true, the same folder shows the other weaknesses. Selecting the second "General" records "General", and replay stops at the first match, index 0. Selecting the untitled third tab records its empty text. Replay of "" falls through to the text search, where the third item's tooltip is null and "".equals(null) is false, so the step again ends in ITEM_NOT_FOUND. A tab whose text is a number, say "7" in a three-item folder, is recorded as "7" and replayed as an index; the range check then returns ILLEGAL_PARAMETER without ever looking at the text.

There is a further difference between replay and a real click. tab_select_item_rep_func calls tab.setSelection, and SWT's TabFolder.setSelection switches the visible page without sending a Selection event. An application that loads a page's contents lazily, or enables actions when a tab becomes active, never finds out about a replayed switch. The recorded script then goes on to act on a page the application has not prepared.

The root of most of this is that the label of an item is computed in several places with slightly different rules. Select1_ListOfValues already uses the most complete rule: text, else tooltip, else "#" and the index. That rule always yields a non-empty string. I am going to pull it into one private static helper, itemLabel, and use it for listing values, for replay matching and for recording. Select1_ListOfValues keeps exactly the values it returns today; only the duplicated logic goes away.

Replay then has three stages. The first is unchanged: a string that string2int accepts as a number is range-checked and selected by index, so "2" with three items still selects the last tab and "3" or "-1" still gives ILLEGAL_PARAMETER. The second compares the string with each item's label and takes the first exact, case-sensitive match. This keeps the existing text and tooltip matching and adds the "#i" label of untitled items. The third stage applies only when no label matched: a second helper, parseIndexLabel, accepts "#" followed by an integer and returns Integer.MIN_VALUE for anything else, and the parsed index goes through the same range check.

I put the label match before the "#n" parse on purpose. A tab whose real text happens to be "#2" was matched by that text before, and it still is. I considered parsing "#n" with string2int on the substring, since that call is already used, but I do not know what its second argument means beyond the comment's promise about Integer.MIN_VALUE. Integer.parseInt with a caught NumberFormatException states the intent plainly. "#-1" parses to -1 and is rejected by the range check, the same way "-1" is.

All three stages select through a new selectAndNotify. It does nothing if the index is already selected, because a click on the active tab changes nothing. Otherwise it calls setSelection, builds an SWT Event whose item is the newly selected TabItem, and sends it with notifyListeners(SWT.Selection, event), so the application's listeners see what a user click would produce. That needs an import of org.eclipse.swt.widgets.Event. The event probably also passes the display-level handler that SwtDisplayListener registered for this class. widgetSelected returns immediately when isInRecord is false, which is presumably the case while a script replays, so no spurious step should be recorded; that still has to be checked against the recorder.

On the recording side, widgetSelected first returns when getSelectionIndex is negative, instead of letting getItem throw into the catch block. In name mode it computes the selected item's label with itemLabel, so an untitled tab is recorded by its tooltip or by "#index" and never as an empty string. It then falls back to "#index" in two cases. The first is when an earlier item carries the same label, since replay would resolve the name to that earlier tab. The second is when string2int accepts the label as a number, since replay would read it as an index. The existing string2int(…, 2) call is reused here exactly as replay uses it, so both sides agree on what counts as a number. Index mode is unchanged.

Back to the example. With the new code, selecting the second "General" records "#1". Replay finds no label equal to "#1" among "General", "General" and "#2", parses 1, selects index 1 and notifies listeners. Selecting the untitled third tab records "#2", which replay matches directly as that item's label. The numeric tab "7" is recorded as "#0" when it sits at index 0. And a step "#1" recorded with the variable off now replays instead of failing.

A few edges remain as they are or change slightly. An empty replay string used to match an item with empty text and an empty-string tooltip. Labels are now never empty, so that case now gives ITEM_NOT_FOUND, and nothing the recorder writes can be empty any more. A pathological folder where one tab's literal text is "#3" ahead of an untitled fourth tab still replays "#3" to the first. No naming scheme the step format allows can tell those apart. tab_get_item_rep_func and getAgentHierarchyDesc keep their own rules, because their outputs are display strings rather than replay keys.

The comments have to follow. The class header should say that replay accepts "#index" and notifies listeners, and that a label which would not resolve back to the same tab is recorded by index. The recordByName field comment should speak of the label rather than the text and mention the same fallback. The comment in widgetSelected that describes the choice needs the same correction.

Tests should pin several things. Replaying "#1" selects index 1, and "#5" on three items gives ILLEGAL_PARAMETER. A literal "#2" text still wins over the index form. Replaying a name fires exactly one Selection event whose item is the selected TabItem, and replaying the current tab fires none. Recording a duplicate label, a numeric label and an untitled tab in name mode yields "#index" for the first two and the tooltip or "#index" for the third. Select1_ListOfValues returns the same array as before.

@@ -1,11 +1,12 @@
 /*
- * Lets a test agent drive and inspect an SWT TabFolder: replay methods select a tab by index or by
- * its text, attribute methods report the item count, the selected index and text, and the label of
- * each item, and selection events are recorded as "Select" steps. The constructor registers the
+ * Lets a test agent drive and inspect an SWT TabFolder: replay methods select a tab by index, by
+ * its label or by "#index", and notify the folder's selection listeners as a click would;
+ * attribute methods report the item count, the selected index and text, and the label of each
+ * item, and selection events are recorded as "Select" steps. The constructor registers the
  * instance as the callback for one configuration variable and as a selection handler with
  * SwtDisplayListener. From then on, valueChanged keeps recordByName in step with the variable, and
- * widgetSelected reads that flag to decide whether a recorded step names the tab by text or by
- * "#index".
+ * widgetSelected reads that flag to decide whether a recorded step names the tab by its label or
+ * by "#index"; a label that replay would not resolve back to the same tab is recorded by "#index".
  */
 package com.melsaro.ftjadin.support.swt.cs;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -37,8 +39,8 @@
     public static final String SWT_TABFOLDER_REC_BY_NAME = "SWT_TABFOLDER_REC_BY_NAME";
     
     /**
-     * Starts true, so until the variable changes, recorded selections name the tab by its text
-     * rather than by "#index".
+     * Starts true, so until the variable changes, recorded selections name the tab by its label
+     * (text, else tooltip) rather than by "#index", unless that label would replay to another tab.
      */
     private boolean recordByName = true;
 
@@ -80,24 +82,74 @@
 		    if (itemIndex < 0 || tab.getItemCount() <= itemIndex) {
 		    	return Retval.ILLEGAL_PARAMETER;
 		    }
-		    tab.setSelection(itemIndex);
+		    selectAndNotify(tab, itemIndex);
 		    return Retval.OK;
 		}
 		
-		// Search for matching text.
+		// Search for a matching label: the item's text, its tooltip when the text is empty, or
+		// "#" and its index when both are empty. The comparison is exact and case-sensitive, and
+		// the first matching item is selected.
 		TabItem[] items = tab.getItems();
 		for (int i = 0; i < items.length; i++) {
-		    String text = items[i].getText();
-		    // An item with no text is matched by its tooltip. The comparison is exact and
-		    // case-sensitive, and the first matching item is selected.
-		    if (text == null || text.length() == 0)
-		        text = items[i].getToolTipText();
-		    if (sItem.equals(text)) {
-		        tab.setSelection(i);
+		    if (sItem.equals(itemLabel(items[i], i))) {
+		        selectAndNotify(tab, i);
 		    	return Retval.OK;
 		    }
 		}
+		
+		// No label matched; "#" followed by an index, as recorded when names are not used or
+		// would be ambiguous, selects by position.
+		itemIndex = parseIndexLabel(sItem);
+		if (itemIndex != Integer.MIN_VALUE) {
+		    if (itemIndex < 0 || tab.getItemCount() <= itemIndex) {
+		    	return Retval.ILLEGAL_PARAMETER;
+		    }
+		    selectAndNotify(tab, itemIndex);
+		    return Retval.OK;
+		}
 		return Retval.ITEM_NOT_FOUND;
+	}
+
+	/*********************************************************************
+	 * Select the tab item at index and notify the folder's selection
+	 * listeners, since setSelection alone sends no event. Selecting the
+	 * tab that is already selected changes nothing and sends no event.
+	 *  
+	 ********************************************************************/
+	private void selectAndNotify(TabFolder tab, int index) {
+		if (tab.getSelectionIndex() == index) return;
+		tab.setSelection(index);
+		Event event = new Event();
+		event.item = tab.getItem(index);
+		tab.notifyListeners(SWT.Selection, event);
+	}
+
+	/*********************************************************************
+	 * Label of a tab item: its text, else its tooltip, else "#" and index.
+	 *  
+	 ********************************************************************/
+	private static String itemLabel(TabItem item, int index) {
+		String label = item.getText();
+		if (label == null || label.length() == 0)
+			label = item.getToolTipText();
+		if (label == null || label.length() == 0)
+			label = "#" + index;
+		return label;
+	}
+
+	/*********************************************************************
+	 * Index written as "#" and a number, or Integer.MIN_VALUE otherwise.
+	 *  
+	 ********************************************************************/
+	private static int parseIndexLabel(String label) {
+		if (label == null || label.length() < 2 || label.charAt(0) != '#')
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(label.substring(1));
+		}
+		catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/*********************************************************************
@@ -218,14 +270,7 @@
 		// Each label falls back from text to tooltip to "#" and its index, so every entry is
 		// non-empty: a third item with neither text nor tooltip becomes "#2".
 		for (int i = 0; i < activeItems.length; i++) {
-			String tabText = activeItems[i].getText();
-			if (tabText == null || tabText.length() == 0){
-				tabText = activeItems[i].getToolTipText();
-			}
-			if (tabText == null || tabText.length() == 0){
-				tabText = "#" + i;
-			}
-			res[i] = tabText;
+			res[i] = itemLabel(activeItems[i], i);
 		}
 		return res;
 	}
@@ -251,11 +296,23 @@
 				int index = tabFolder.getSelectionIndex();
 				
 				String value;
+				// With no selected item there is nothing to record.
+				if (index < 0) return;
 				// recordByName, driven by the configuration variable, chooses between the item's
-				// text and "#" plus its index.
+				// label and "#" plus its index. A label that replay would read as a number, or that
+				// an earlier item also carries, would replay to another tab, so such a selection is
+				// recorded by index as well.
 				if (recordByName) {
-					TabItem item = tabFolder.getItem(index);
-					value = item.getText();
+					TabItem[] items = tabFolder.getItems();
+					value = itemLabel(items[index], index);
+					boolean ambiguous =
+						UtilsDepot.getGeneralUtils().string2int(value, 2) != Integer.MIN_VALUE;
+					for (int i = 0; !ambiguous && i < index; i++) {
+						ambiguous = value.equals(itemLabel(items[i], i));
+					}
+					if (ambiguous) {
+						value = "#" + String.valueOf(index);
+					}
 				}
 				else {
 					value =  "#" + String.valueOf(index);
